The seen flag of an unseen quest reward only parses when the JSON carries a number. If "is_seen" arrives as true or false, parsing fails and the reward is lost along with whatever is being read around it. Accept both forms, with true meaning 1 and false meaning 0. Numeric, null and absent values should behave as they do now, and the flag should still be written as a number.

The isSeen field is a primitive int bound to "is_seen" with nothing but the name and expose annotations, so Gson picks its stock integer handling. The comment above the field admits the consequence: a JSON true or false fails parsing. A yes/no flag is exactly the kind of value a backend may send in either form, and the cost of a mismatch is out of proportion. FoodyHomeData hands out a List of these rewards, so one boolean flag probably sinks the entire home response and not just one reward.

I keep the field an int and teach only this key to read a boolean. Turning the field into a boolean would reverse the problem, because numbers would then stop parsing, and it would change the type that other code works with. Registering an adapter on the Gson builder would need a change wherever Gson is configured and would touch every other Integer it handles. The JsonAdapter annotation on the field limits the leniency to "is_seen" and works with any Gson instance that reads this class, provided the Gson version in the build supports that annotation on fields, which I should confirm.

With {"is_seen": true} the present lines throw during parsing; with SeenFlagAdapter the reader peeks a BOOLEAN token and isSeen becomes 1. With {"is_seen": false} the outcome moves from the same failure to 0. With {"is_seen": 1} the peek finds a number, nextInt runs, and the field holds 1 both before and after.

The remaining inputs need some care. A number that does not fit an int makes nextInt throw NumberFormatException, which Gson's own integer adapter turns into JsonSyntaxException, so I do the same and callers catching that type see no difference. The quoted string "true" is not a BOOLEAN token, so it still goes to nextInt and still fails; I am not widening the input that far. An explicit null never reaches my read method, since JsonAdapter wraps the adapter to be null safe by default, and a primitive field is then left at 0. An absent key does not invoke the adapter at all. Writing passes the Integer straight to the JsonWriter, so the output remains a number and never becomes true or false.

The adapter is a private static nested class, so it adds nothing to the public surface, and it holds no state that Java serialization of the reward would have to carry. The comment on the field has to change too, because its claim about booleans failing stops being true. A test should pin true to 1, false to 0, plain 0 and 1 unchanged, null and a missing key both giving 0, an oversized number raising JsonSyntaxException, and a reward read from true being written back with 1.

@@ -7,12 +7,43 @@
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class FoodyUnseenQuestReward implements Serializable {
+
+    /**
+     * Reads the seen flag from a JSON number, or from true and false as 1 and 0. Always writes
+     * a number.
+     */
+    private static class SeenFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * "id" and "foody_quest_reward_id" are separate keys mapped to separate fields; keep both
@@ -55,9 +86,10 @@
     private String rewardDescription;
 
     /**
-     * An int, not a boolean: Gson expects a JSON number here, and a true or false value fails
-     * parsing. Zero when the key is absent.
-     */
+     * An int, not a boolean: a JSON number is kept as sent, while true reads as 1 and false as 0.
+     * Zero when the key is absent.
+     */
+    @JsonAdapter(SeenFlagAdapter.class)
     @SerializedName("is_seen")
     @Expose
     private int isSeen;
